BasePopupWindow fades its host activity window while it is open, but the depth of that fade is fixed at an alpha of 0.99, which is barely visible, and a screen that wants a clear dim has no way to ask for one. Let callers read and choose the level per popup, including while it is open, with values outside 0 to 1 treated as the nearest bound. Popups that choose nothing keep 0.99. Stronger levels must not make the window jump, so opening, closing or changing the level midway should carry on from the alpha currently applied.

The dim level lives in the private field dimAlpha, initialised to 0.99f, and both animator factories read it. The show factory runs from 1f to dimAlpha over 360 ms and the dismiss factory runs from dimAlpha to 1f over 320 ms. Nothing around the field suggests that a caller is meant to influence it, and a one percent drop in window alpha is close to nothing on a real screen. The machinery for dimming is therefore all there, while its one interesting parameter is out of reach.

The obvious answer is a public setter beside getContext, with a matching getter. I want it on the instance and not as a constructor argument, because the existing constructor takes only a Context and other code probably builds popups and subclasses through it. A setter leaves that path alone, and a popup that never calls it still ends its show animation at 0.99. The names getDimAlpha and setDimAlpha follow the field, so the meaning is the same everywhere: the alpha the window ends at, not the amount of darkness.

A bare setter is not enough, though, because both factories hard-code their starting point. The show animation assumes the window is at 1 and the dismiss animation assumes it has already reached dimAlpha. At 0.99 a wrong assumption costs at most one percent of alpha and nobody would see it. At 0.6 the same mistake is a visible flash, so offering stronger levels without dealing with the start value would expose a flaw that the current default merely hides.

Take a popup with a level of 0.6 that is closed 180 ms after opening. The default interpolator of ValueAnimator is symmetric, so halfway through the 360 ms the window is at about 0.8. With the present factory logic the dismiss animation would begin at 0.6, so the window would drop from 0.8 to 0.6 before brightening. If it begins at the alpha actually in effect, it goes from 0.8 straight up to 1. With the default level the same moment is 0.995 against 0.99, which explains why the present form looks fine.

There is a second half to that case. The factories create independent animators and keep no reference to them, so the show animator in the example still has 180 ms left when the dismiss one starts. Both then write to the window on each frame, one heading for 0.6 and the other for 1. The dismiss animator lasts longer, so the final value is right, but the frames in between are contested. Only one fade should be in charge at a time, which means remembering the latest animator and cancelling it when another takes over.

To know where to start from I need the current alpha. I could read it back from the window attributes, but I prefer to record it in setWindowAlpha, which both animators already go through. A windowAlpha field starting at 1f matches the start value the show animation uses today, so a first opening still runs from 1 to 0.99. It also keeps the factories free of the Activity cast that setWindowAlpha performs. The limit of this choice is that the field only knows what this popup wrote; two popups fading the same activity at once would still compete, as they do now, and coordinating them is a separate matter.

Once both factories share a start value and a takeover rule, they differ only in target and duration. Their listener bodies are already identical, so I fold the common part into one helper, createAlphaAnimator, and let the two existing methods call it with 1f and 320, or dimAlpha and 360. Keeping createShowAnimator and createDismissAnimator under their names means the code that starts them needs no attention. The price is that the helper cancels the previous fade at creation, not at start, so its comment has to say that the result is meant to be started right away.

Cancelling is safe here. ValueAnimator.cancel stops an animator where it is and does not push it to its end value, so windowAlpha keeps the last frame written and the next fade picks up from that. Calling end instead would force the window to the old target and bring back the jump. Cancelling an animator that has already finished does nothing, so I can leave the reference in place and need no end listener to clear it.

Changing the level while the popup is open should be visible immediately. If the setter only stored the value, a popup opened at 0.8 and then set to 0.5 would stay at 0.8 until it was reopened. So when isShowing is true the setter starts a show animation, which runs from 0.8 to 0.5 over 360 ms. When the popup is closed, or is already fading out after a dismissal, only the value is stored and the next opening uses it.

Range needs a decision as well. Window alpha is meaningful between 0 and 1, and a level such as 1.4 has no sensible reading. I clamp instead of throwing, because this is a cosmetic setting and the nearest bound is a reasonable answer: 1.4 becomes 1 and leaves the window undimmed, while -0.2 becomes 0. The getter returns the value after clamping, so a caller can see what is really in use.

Starting from the recorded alpha also settles a quieter case. A dismissal on a popup that was never opened currently animates from dimAlpha to 1, which at 0.6 would darken the activity for no reason. Now windowAlpha is still 1, so that fade runs from 1 to 1 and shows nothing. The comments that describe fixed start values, in the class header, on the field and on both factories, become false and have to be reworded along with the behaviour.

Tests should pin the default at 0.99, the clamping at both ends, and a full open and close that ends at 1. The important one advances the animation clock partway through an opening at 0.6, dismisses, and checks that the window alpha never falls below the value it had at that moment. A further case changes the level while the popup is open and expects the window to settle on the new one, and another checks that a change made after closing leaves the window at 1.

@@ -1,8 +1,9 @@
 /*
  * Popup window that dims its host activity while shown and builds a vertical menu of tappable rows
  * placed just above an anchor view. Each show override starts an animator that lowers the activity
- * window's alpha from 1 to dimAlpha, and dismiss runs the reverse animator back to 1, both through
- * setWindowAlpha. The two menu builders inflate one row per entry, hide the divider on the last
+ * window's alpha to dimAlpha, and dismiss starts one that raises it back to 1, both through
+ * setWindowAlpha and each from the alpha in effect at that moment. setDimAlpha chooses how far the
+ * window dims. The two menu builders inflate one row per entry, hide the divider on the last
  * row, and make each row call the listener and then dismiss. setContentView measures the content
  * first so its height can be used for placement, and setOutsideTouchable keeps a background in
  * place whenever outside touches are on.
@@ -43,10 +44,19 @@
      */
     private Drawable background;
     /**
-     * Window alpha while the popup is showing; the show animator goes from 1 to this value and the
-     * dismiss animator goes back to 1.
+     * Window alpha while the popup is showing, from 0 to 1; the show animator ends at this value
+     * and the dismiss animator goes back to 1. The default is barely noticeable.
      */
     private float dimAlpha = 0.99f;
+    /**
+     * Alpha this popup last wrote to the host window, 1 until the first fade. Every fade starts
+     * here, so one that interrupts another continues without a jump.
+     */
+    private float windowAlpha = 1f;
+    /**
+     * The most recent fade, kept so that the next one can cancel it; null until the first fade.
+     */
+    private ValueAnimator alphaAnimator;
     private Context context;
 
     public BasePopupWindow(Context context) {
@@ -77,20 +87,10 @@
     }
 
     /**
-     * Animates the window alpha from dimAlpha back to fully opaque over 320 ms and hands each
-     * frame to setWindowAlpha.
+     * Animates the window alpha from its current value back to fully opaque over 320 ms.
      */
     private ValueAnimator createDismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
-            }
-        });
-        animator.setDuration(320);
-        return animator;
+        return createAlphaAnimator(1f, 320);
     }
 
     /**
@@ -134,13 +134,26 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
-    }
-
-    /**
-     * Animates the window alpha from 1 down to dimAlpha over 360 ms.
+        windowAlpha = alpha;
+    }
+
+    /**
+     * Animates the window alpha from its current value to dimAlpha over 360 ms.
      */
     private ValueAnimator createShowAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, dimAlpha);
+        return createAlphaAnimator(dimAlpha, 360);
+    }
+
+    /**
+     * Builds a fade from the current window alpha to target and hands each frame to
+     * setWindowAlpha. The previous fade is cancelled here, so that two never write to the window
+     * at once; the caller is expected to start the returned animator right away.
+     */
+    private ValueAnimator createAlphaAnimator(float target, long duration) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(windowAlpha, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,7 +161,8 @@
                 setWindowAlpha(alpha);
             }
         });
-        animator.setDuration(360);
+        animator.setDuration(duration);
+        alphaAnimator = animator;
         return animator;
     }
 
@@ -157,6 +171,26 @@
         super.dismiss();
         ValueAnimator animator = createDismissAnimator();
         animator.start();
+    }
+
+    /**
+     * Returns the alpha the host window is given while the popup is showing.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the alpha the host window is given while the popup is showing: 1 leaves it undimmed and
+     * lower values dim it more. Values outside 0 to 1 are moved to the nearest bound. If the popup
+     * is showing, the window fades to the new level; otherwise the next show uses it.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            ValueAnimator animator = createShowAnimator();
+            animator.start();
+        }
     }
 
     public Context getContext() {
